Phone numbers go to the server exactly as the user typed or pasted them. A number copied from contacts, such as "+86 138-0000-1234", or one with a trailing space, is sent with its country code, separators and spaces. The same phone can also be spelled differently when a code is requested and when it is used. Login, sending a code, registration, password reset and phone binding should all accept the common ways of writing a mainland mobile number and send the bare 11 digits. Anything that is not clearly such a number must still be sent unchanged.

Five requests carry a phone number: pwdLogin, send, reg, reset and bind. Each one does the same thing with it, which is to store the phone argument under the key "mobile" without looking at it. Whatever string the screen hands over is therefore the string the server receives.

That is fine while the user types 11 digits and nothing else. It works badly for pasted or suggested text. Contact apps group digits with spaces or dashes and put +86 in front, keyboards append a space after a suggestion, and a Chinese input method can produce full-width digits. Some sources also wrap a copied number in invisible direction marks, which the user has no way to notice.

Take "+86 138-0000-1234" as the argument to send. At present map["mobile"] becomes "+86 138-0000-1234", with the plus sign, the space and both dashes. The server probably rejects that or treats it as a different number from 13800001234; either way, the user typed a correct phone number and gets no usable result.

The verification flows are more delicate, because they use the number twice. The registration screen passes its name value to send and later to reg, and the forgotten-password screen does the same with send and reset. If the user tidies the field between the two steps, the code is requested for one spelling and submitted with another. All of these methods need the same rule, not just the first.

I want one function that maps the common spellings to the bare number, applied at the point where "mobile" is filled in. Cleaning the text in each screen would repeat the rule in several places and would miss whichever screen is written next. These methods are the last point in the app's own code where the phone is still a separate argument, so the rule belongs here.

The function, normalizePhone, works in two steps. It first builds a compact string: digits are kept, a plus sign is kept, and separators are dropped. It then strips a country code if one is present and checks that the result is 11 digits starting with 1. If that check fails, it returns the original argument, not the compact string.

Returning the original matters. The login screen passes a value called userName, so some accounts may conceivably log in with something other than a phone number. For a value like "user_01", the loop meets the letter u, which is neither a digit, a plus sign nor a separator, and returns the argument as it came. An incomplete number behaves the same way: "138 0000 123" compacts to the ten digits 1380000123, fails the length check, and is sent as "138 0000 123", just as it is today. The server keeps judging bad input exactly as it does now.

For the first example the new result differs. "+86 138-0000-1234" compacts to "+8613800001234", which is 14 characters long. That equals the 3 characters of "+86" plus 11, so the prefix is removed and "13800001234" is sent. A plain "13800001234" is 11 characters, matches no prefix length, passes the check and comes back equal to what went in, so ordinary input sends the same request as before.

I compare the total length as well as the prefix text when stripping the country code. The three spellings "+86", "0086" and "86" give total lengths of 14, 15 and 13, so at most one of them can apply. A string that merely begins with 86 is never cut at the wrong place. A foreign number with its plus sign, such as "+1 415 555 2671", compacts to 12 characters, matches no prefix, and is passed through with its spaces intact.

For separators I rely on character categories where they exist. Kotlin's isWhitespace covers the non-breaking and full-width spaces, the dash category covers the ASCII hyphen and its typographic and full-width relatives, and the format category covers the direction marks. Only dots and parentheses need to be listed by hand. Character.digit with radix 10 returns the value of a full-width digit too, so appending that value yields an ASCII digit.

A regular expression that deletes every non-digit would be shorter, but it is too eager. It would turn "a13800001234" into a valid number, and it would lose the plus sign that separates a foreign number from a local one. A value with an unexpected character in it should reach the server as the user entered it, not as a guess.

One limit remains: an 11-digit string starting with 1 is accepted without checking the second digit. A US number written without the plus sign, "1 415 555 2671", would therefore lose its spaces. No digit changes, and a table of valid number ranges would go out of date, so I accept that. It also still has to be checked whether the server ever stored an account under a formatted number, because pwdLogin now sends the bare digits for it.

I make normalizePhone internal, not private. The screens probably check the length of the field before they call these methods, and such a check could reject a pasted number before it arrives here. With internal visibility, Kotlin code in the same module can apply the same rule first. The signatures of the five request methods stay as they are, so the existing calls compile unchanged.

A unit test should call normalizePhone directly. It should pin down the plain number, each of the three prefixes, a trailing space, full-width digits, a leading direction mark, and a plus sign in the middle of the digits. It should also assert that "user_01", "138 0000 123", "+1 415 555 2671" and the empty string come back exactly as given. Touching NetWorkApi runs its init block, which calls HttpHelper.onBindingInterface, so the test needs that class to load on the plain JVM, as it probably does.

@@ -8,6 +8,10 @@
  * base URL, base URL to Retrofit, and interface name to the created interface. A base URL and a
  * Retrofit instance must already be registered for NetWorkInterface before the first request, or
  * that request throws.
+ *
+ * The requests that carry a phone number (pwdLogin, send, reg, reset and bind) pass it through
+ * normalizePhone first. A mainland mobile number is therefore sent as its bare 11 digits however
+ * the user wrote it, and any other text is sent exactly as it was given.
  */
 package com.valtavio.vphone.network
 
@@ -40,6 +44,87 @@
         HttpHelper.onBindingInterface(NetWorkInterface::class.java)
     }
 
+    // A mainland mobile number without its country code has 11 digits, the first of which is 1
+    private const val MOBILE_LENGTH = 11
+    private const val MOBILE_FIRST_DIGIT = '1'
+
+    // The ways of writing the country code that can stand in front of a mobile number
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+    // Punctuation that groups digits, half-width and full-width. Spaces, dashes and invisible
+    // marks are recognised by their character category in isPhoneSeparator instead.
+    private const val PHONE_PUNCTUATION = ".()（）"
+
+    /**
+     * Reduces the common ways of writing a mainland mobile number to its bare 11 digits, so that
+     * "+86 138-0000-1234" and "138 0000 1234" both become "13800001234".
+     *
+     * Full-width digits are turned into ASCII digits. Text that does not come out as a mobile
+     * number, such as a user name, an incomplete number or a foreign number with its plus sign,
+     * is returned exactly as it was given, so the server still judges it in its original form.
+     */
+    internal fun normalizePhone(phone: String): String {
+        val compact = StringBuilder(phone.length)
+        for (c in phone) {
+            // Character.digit also knows full-width digits and returns -1 for anything else
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    compact.append(digit)
+                }
+                c == '+' || c == '＋' -> {
+                    compact.append('+')
+                }
+                isPhoneSeparator(c) -> {
+                    // Only groups the digits, so it is dropped
+                }
+                else -> {
+                    // A letter or symbol means this is not just a phone number
+                    return phone
+                }
+            }
+        }
+        val number = stripCountryCode(compact.toString())
+        return if (isMobileNumber(number)) number else phone
+    }
+
+    /**
+     * True for characters that people, keyboards and contact apps put between or around digits.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // Includes the non-breaking space and the full-width space
+        if (c.isWhitespace()) {
+            return true
+        }
+        return when (Character.getType(c)) {
+            // Every kind of dash, including the ASCII hyphen and the full-width one
+            Character.DASH_PUNCTUATION.toInt() -> true
+            // Invisible marks, such as the direction marks around a number copied from contacts
+            Character.FORMAT.toInt() -> true
+            else -> PHONE_PUNCTUATION.indexOf(c) >= 0
+        }
+    }
+
+    /**
+     * Removes a leading country code, but only when exactly one mobile number's worth of
+     * characters follows it. Other text is returned as it is.
+     */
+    private fun stripCountryCode(compact: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    // The digit check also rejects a plus sign that is left over in the middle of the text
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH
+                && number[0] == MOBILE_FIRST_DIGIT
+                && number.all { it in '0'..'9' }
+    }
+
     // Returns the cached NetWorkInterface, creating it from the bound Retrofit instance on first use
     private fun netWorkInterface(): NetWorkInterface {
         val name = NetWorkInterface::class.java.name
@@ -67,7 +152,9 @@
         // Map keys are the field names the endpoint receives. Each call builds its own map, so no
         // state carries over between requests.
         val map = ArrayMap<String, Any>()
-        map["mobile"] = phone
+        // A pasted number logs in to the same account as the bare digits. Text that is not a
+        // mobile number is sent unchanged.
+        map["mobile"] = normalizePhone(phone)
         map["pwd"] = pwd
         return netWorkInterface()
             .pwdLogin(map)
@@ -103,17 +190,23 @@
     fun send(owner: LifecycleOwner, phone: String, captcha: String, type: String):
             ObservableSubscribeProxy<BaseResDto<Any>>{
         val map = ArrayMap<String, Any>()
-        map["mobile"] = phone
+        // The code is requested for the normalized number, the same one that reg, reset and bind
+        // send together with the code afterwards.
+        map["mobile"] = normalizePhone(phone)
         map["captcha"] = captcha
         map["type"] = type
         return netWorkInterface()
             .send(map)
             .xWithDefault(owner)
     }
+    /**
+     * Registers the normalized form of phone, so the account is created under the bare digits
+     * and the code from send matches even if the number was written differently there.
+     */
     fun reg(owner: LifecycleOwner, phone: String, code: String, pwd: String):
             ObservableSubscribeProxy<BaseResDto<Any>>{
         val map = ArrayMap<String, Any>()
-        map["mobile"] = phone
+        map["mobile"] = normalizePhone(phone)
         map["code"] = code
         map["pwd"] = pwd
         // Registration also sends SystemUtil.deviceBrand under the key app_shop_name, which the
@@ -123,20 +216,28 @@
             .reg(map)
             .xWithDefault(owner)
     }
+    /**
+     * Sets a new password for the account of phone. The number is normalized as in send, so both
+     * steps of the reset refer to the same account.
+     */
     fun reset(owner: LifecycleOwner, phone: String, code: String, pwd: String):
             ObservableSubscribeProxy<BaseResDto<Any>>{
         val map = ArrayMap<String, Any>()
-        map["mobile"] = phone
+        map["mobile"] = normalizePhone(phone)
         map["code"] = code
         map["pwd"] = pwd
         return netWorkInterface()
             .reset(map)
             .xWithDefault(owner)
     }
+    /**
+     * Binds the normalized form of phone, which is also the form that pwdLogin sends when the
+     * user later logs in with that number.
+     */
     fun bind(owner: LifecycleOwner, phone: String, code: String, pwd: String):
             ObservableSubscribeProxy<BaseResDto<Any>>{
         val map = ArrayMap<String, Any>()
-        map["mobile"] = phone
+        map["mobile"] = normalizePhone(phone)
         map["code"] = code
         map["pwd"] = pwd
         return netWorkInterface()
